A campus app group reply declares itself serializable, yet writing one out fails as soon as its body is set; only a reply without a body goes through. A filled reply should serialize with its group list and entries, so it can be passed along or saved like any other serializable object.

`JLCampusAppCatListBean` implements `Serializable`, so anyone holding a reply may reasonably hand it to an `ObjectOutputStream` or to anything that relies on one. Its `body` field is not transient, so default serialization follows it, and `BodyBean` is a plain static class that implements nothing. The outer declaration therefore promises something the nested class breaks, and the compiler does not notice because the check happens only at run time.

Take a reply whose `body` is null: today it is written without trouble, which hides the fault. Take one whose `body` holds an `ArrayList` with a single `PgroupListBean` whose `provinceId` is 22: today the write stops with a `NotSerializableException` for `BodyBean`, before the list is even reached. Once both nested classes are `Serializable`, the same reply is written through `body`, `pgroupList` and the entry, and reading it back gives an entry with `provinceId` 22. The null case behaves as before.

Marking `body` transient would also silence the exception, but the reply would come back without its groups, which is worse than failing. Fixing `BodyBean` alone might only move the failure down to the entries, since whether `SearchResult` is itself serializable still has to be checked. Declaring the interface on `PgroupListBean` is harmless if the parent already has it and necessary if it does not. I leave out explicit version ids: the outer class would get a different id from its computed one, and nothing here calls for that.

One limit deserves a comment. If `SearchResult` is not serializable, its inherited members are not written and return as its no-argument constructor leaves them; the fields declared in the entry survive either way. The adapter only uses `PgroupListBean` as a list element type and as the type of the entry it takes from that list, so it is unaffected. A test should round-trip a reply with one populated entry and compare the entry's own fields, and also round-trip a reply with a null body.

@@ -17,6 +17,7 @@
 
     /**
      * Null until set; callers must check it before calling getPgroupList, which may also be null.
+     * It is serialized as part of this reply, so BodyBean and its entries must stay Serializable.
      */
     private BodyBean body;
     private String msg;
@@ -49,7 +50,12 @@
         this.ret = ret;
     }
 
-    public static class BodyBean {
+    /**
+     * Serializable because the enclosing reply is: without it, writing a reply whose body is set
+     * fails with a NotSerializableException. The list passed to setPgroupList has to be a
+     * serializable one, such as an ArrayList, for the same reason.
+     */
+    public static class BodyBean implements Serializable {
         private List<PgroupListBean> pgroupList;
 
         public List<PgroupListBean> getPgroupList() {
@@ -63,8 +69,12 @@
         /**
          * Extends SearchResult, so each entry also carries SearchResult's members and can be
          * passed where a SearchResult is expected.
+         * <p>
+         * Declared Serializable here so that the fields below are always written with the reply.
+         * The members inherited from SearchResult are written only if SearchResult is itself
+         * Serializable; otherwise they come back as its no-argument constructor leaves them.
          */
-        public static class PgroupListBean extends SearchResult {
+        public static class PgroupListBean extends SearchResult implements Serializable {
 
             /**
              * A long, unlike pgroupId, which is kept as a String.
